The site information export keeps only the per-site rows. The number of remote sites and the site codes digit string are never saved. A site list loaded back from the temporary CSV therefore always reports 0 remote sites and an empty site codes digit. Any screen that sizes itself from the remote site count, or checks the site code digits, sees a single site and no digits after a reload. Both values should survive a save and load. The existing per-site file must stay exactly as it is, and older saves without the values must still load.

The class holds three pieces of state: the list of `SiteVo_New` rows, `remoteSites` and `siteCodesDigit`. The export method writes only the list, as a 9-column header followed by one row per site. The import method builds a fresh instance and fills only the list. The comment on the fields states the consequence plainly: the two settings are not exported, and a loaded instance has 0 and "". This is a real gap rather than a quirk. Elsewhere in the program `SiteInformation_New` loops `for (int i = 0; i <= getRemoteSites(); i++)` and reads `getSiteCodesDigit()`. So after a reload it probably offers one site where the user had several.

Take an instance with `remoteSites` 2 and `siteCodesDigit` "30029101". Exporting it writes the site rows and drops both values. Reading it back yields 0 and "", so that loop runs once instead of three times. After the change the same round trip yields 2 and "30029101".

The obvious idea is to add two columns to the per-site file. I reject that. The file layout is stored data that older saves and the reader's column checks rely on, and these values belong to the whole set, not to each site. Repeating them on every row would also invite rows that disagree. A second header-plus-one-row file in the same temporary directory keeps the existing file byte for byte unchanged. It also means an older save without that file simply loads with the old defaults.

For writing I mirror the existing method. The path comes from `Global.CSV_TEMPORARY_FILE_PATH` plus `File.separator`. Any old file is deleted and recreated. A `BufferedWriter` wraps a UTF-8 `OutputStreamWriter`, with a header line "Remote Sites,Site Codes Digit" and a value line, both ending in "\r\n". The stream is closed in a `finally`. A null `siteCodesDigit` is written as empty rather than as the text "null", so that it reads back as "" and not as a bogus digit string.

The new file is written only after the main file is finished, inside the same outer try. The early return for a null or empty list therefore skips both files. That keeps the existing rule that an empty list touches nothing and an older save stays in place. The two files stay paired: either both are replaced or neither is. I update the method's comment to say so.

For reading I do not go through `Csv`. The existing loop's comment suggests its row numbering is subtle: it asks for rows 1 through `getRowNum()` and tolerates nulls. I would rather not guess which index holds the value line of a two-line file. A `BufferedReader` over a UTF-8 `InputStreamReader` skips the header and reads one line, which is simple and unambiguous. `readLine` strips the "\r\n", so no stray carriage return ends up in the digit string. This needs `BufferedReader`, `FileInputStream` and `InputStreamReader` imports, all from the standard library.

Parsing is defensive, because the file lives in a temporary directory and may be edited by hand or cut short. A missing file, or a missing value line, leaves 0 and "". I split with a limit of -1 so that an empty trailing digit field still gives two elements. A count that fails `Integer.parseInt` after trimming falls back to 0. A negative count is also treated as 0, since the consumer loop expects a non-negative bound. The digit string is taken as written when the second field exists.

The settings are read only after the main CSV has produced an instance. The import's contract stays the same: null when the main file is missing or has fewer than 2 rows, and otherwise an instance whose list may be empty. The new file only adds to an instance that would have been returned anyway; it never turns a null result into an object or the reverse. I add a sentence to the import comment to say where the two values now come from.

The class comment on the two fields becomes false and has to be rewritten. It will say that both values are saved to a separate small file next to the site file. It will also say that a load without that file, such as an older save, still yields 0 and "". The long explanation of the digit layout on `siteCodesDigit` stays as it is.

Callers keep compiling unchanged: no public signature changes and no name moves. `NewJFrame_New` loads through the static import and clones the result. It will now receive the saved count and digits instead of defaults, which is the behaviour asked for. `General_New` sets both values explicitly after creating an instance, so it overrides whatever was loaded. `Performance_New` calls the export and will now also produce the settings file. The shallow `clone` copies the two primitive-and-string fields along with the shared list, so the backup copies carry the restored values too.

Two edge cases deserve a thought. A digit string containing a comma would be cut at the comma on reading. The field's own description says it is made of digits, so I accept that and do not add quoting, which would widen the format for no real input. The per-site file and the settings file can also get out of step if someone deletes one by hand. The import handles a missing settings file by leaving the defaults, and a missing main file still returns null regardless of the settings.

A test should pin the round trip. Set two sites, `remoteSites` 2 and `siteCodesDigit` "30029101", export, load, and expect 2 and "30029101" along with the same two site names. Further cases: deleting only the settings file before loading gives 0 and ""; a value line of "abc," or "-1," gives 0 and ""; a null digit string exports and reads back as "". Exporting an empty list must leave an earlier pair of files untouched, so that the previous count is still what loads.

@@ -3,9 +3,12 @@
 import com.talsatec.sbacct.Global;
 import com.talsatec.sbacct.utils.Csv;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +18,13 @@
 	private List<SiteVo_New> siteInformationVOList = null;
 
 	/**
-	 * remoteSites and siteCodesDigit are not exported. An instance loaded from the CSV has 0 and
-	 * "".
+	 * Name of the small CSV that keeps remoteSites and siteCodesDigit next to the site rows.
+	 */
+	private static final String SETTINGS_FILE_NAME = "SiteInformationVO_New_Settings";
+
+	/**
+	 * remoteSites and siteCodesDigit are exported to a separate settings CSV, not to the site
+	 * rows. An instance loaded without that file (e.g. an older save) has 0 and "".
 	 */
 	private int remoteSites = 0;
 	
@@ -56,9 +64,9 @@
 
 	
 	/**
-	 * Writes one row per site under a 9-column header, replacing any earlier file. When the list
-	 * is null or empty it returns before touching the file, so an older file stays and will still
-	 * be read back.
+	 * Writes one row per site under a 9-column header, replacing any earlier file, and then writes
+	 * remoteSites and siteCodesDigit to the settings CSV. When the list is null or empty it returns
+	 * before touching either file, so the older files stay and will still be read back.
 	 */
 	public void siteInformationVO_NewCSV()throws Exception{
 		
@@ -116,6 +124,7 @@
 			} finally {
 				out.close();
 			}
+			siteSettingsCSV();
 		} catch (Exception e) {
 			throw e;
 		}
@@ -123,7 +132,8 @@
 	
 	/**
 	 * Returns null when the file is missing or has fewer than 2 rows. Each row after the header
-	 * becomes one site.
+	 * becomes one site. remoteSites and siteCodesDigit are then read from the settings CSV when it
+	 * exists, and stay 0 and "" otherwise.
 	 */
 	public static SiteInformationVO_New csvToSiteInformationVO_New()throws Exception{
 		
@@ -178,6 +188,7 @@
 			// exporting it writes nothing.
 			siteInformationVO_New = new SiteInformationVO_New();
 			siteInformationVO_New.setSiteInformationVOList(siteInformationVOList);
+			csvToSiteSettings(siteInformationVO_New);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -185,6 +196,67 @@
 	}
 	
 	
+	/**
+	 * Writes remoteSites and siteCodesDigit as a header line and one value line, replacing any
+	 * earlier settings file. A null siteCodesDigit is written as empty.
+	 */
+	private void siteSettingsCSV() throws Exception {
+		File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + SETTINGS_FILE_NAME + ".csv");
+		if(file.exists()){
+			file.delete();
+		}
+		file.createNewFile();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			OutputStreamWriter osw = new OutputStreamWriter(out,"UTF-8");
+			BufferedWriter bw = new BufferedWriter(osw);
+			StringBuilder sb = new StringBuilder();
+			sb.append("Remote Sites" + ",");
+			sb.append("Site Codes Digit" + "\r\n");
+			sb.append(getRemoteSites() + ",");
+			sb.append((getSiteCodesDigit() == null ? "" : getSiteCodesDigit()) + "\r\n");
+			bw.write(sb.toString());
+			bw.close();
+			osw.close();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads remoteSites and siteCodesDigit from the settings file into target. A missing file or
+	 * value line leaves the defaults; an unreadable or negative count becomes 0.
+	 */
+	private static void csvToSiteSettings(SiteInformationVO_New target) throws Exception {
+		File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + SETTINGS_FILE_NAME + ".csv");
+		if(!file.exists()){
+			return;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+			br.readLine();
+			String line = br.readLine();
+			br.close();
+			if(line == null){
+				return;
+			}
+			String[] values = line.split(",", -1);
+			int sites = 0;
+			try {
+				sites = Integer.parseInt(values[0].trim());
+			} catch (NumberFormatException e) {
+				sites = 0;
+			}
+			target.setRemoteSites(sites < 0 ? 0 : sites);
+			if(values.length >= 2){
+				target.setSiteCodesDigit(values[1]);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * super.clone() makes a shallow copy. The clone shares the same site list and SiteVo_New
 	 * objects with the original.
